A dialog configured with only a negative button text (for example a lone "Cancel") does not show that button today. The negative text and listener are silently dropped, and the dialog shows a single positive button with empty text that runs the positive listener. Callers who want a one-button dialog whose only action is a dismissal or cancel have no way to get one.

When only the negative text is set, the dialog should show one full-width button carrying that text, that listener, and the negative background and text color, looked up under the negative button id. Two-button and positive-only dialogs should behave exactly as they do now.

Right now create picks the button row with a single test, Params.hasTwoButtons, which needs both positiveText and negativeText to be non-empty. Anything else falls through to buildOneButton, and that call is hard-wired to the positive side. It passes p.positiveText and p.positiveListener and gives the button R.id.positive_id. The comment above the branch admits the result: a lone negative text is dropped, and the single button then has empty text.

Take positiveText null and negativeText "Cancel" with a negativeListener set. Today hasTwoButtons is false, so the row holds one HeyShapeButton under positive_id with empty text. Its click handler runs p.positiveListener, which is null, so nothing runs and the dialog dismisses. The user sees a blank pill. The caller's "Cancel" and its listener never appear, and negativeBg and negativeTextColor are ignored. That is a real gap in what this builder can express, not a matter of taste.

I want three cases in create. Both texts set keeps the vertical or horizontal two-button row. Only the negative text set builds a single button from the negative fields. Everything else keeps today's single positive button, including the degenerate case where both texts are empty, which still gives an empty positive button as before. I add a static Params.hasOnlyNegativeButton next to hasTwoButtons so callers and tests can ask the same question create asks. It is true when TextUtils.isEmpty(positiveText) and negativeText is non-empty. Because TextUtils.isEmpty treats null and "" alike, a positive "" counts as unset, just as it already does in hasTwoButtons.

buildOneButton should not get a twin for the negative case. The layout, the big button style, the padding and the match-parent width would all be identical. So I generalise it to take the text, the listener and the view id as parameters, and it sets the button's id from that argument. The positive call passes R.id.positive_id, and the negative call passes R.id.negative_id. The id matters because create styles and wires buttons by looking them up. A caller or test that checks the negative button of a negative-only dialog should find it under the same id as in the two-button layouts.

The wiring after the row is built is where the rewrite pays off. Today there are two near-identical blocks. The one-button block sets the positive background, text color and click wrapper. The two-button block does the same for positive, then repeats it for negative, with the steps in a slightly different order. Adding a third case by copying that again would give three copies of the same wrapper. Instead I move the work into one private Builder method, bindButton. It takes the dialog, the view id, whether the button is the positive one, and the background and text color to apply. It finds the HeyShapeButton under that id in p.buttonLayout and applies each color only when it is non-zero, which keeps the 0-means-unset rule. Then it installs the click wrapper.

The wrapper must keep the current contract: the listener runs before the dismissal, and both the listener and dismissOnClick are read from p at click time, not captured at creation. So inside onClick I pick p.positiveListener or p.negativeListener by the positive flag and call it if non-null. Then I dismiss when p.dismissOnClick is true. The background and text color are passed in as values read at create time, which is also when the current code reads them, so a later change to p.positiveBg still has no effect on an existing dialog.

With the helper in place, each branch of create wires exactly the buttons it just built. The two-button branch binds positive_id with the positive colors and negative_id with the negative colors. The negative-only branch binds negative_id with negativeBg and negativeTextColor. The fallback binds positive_id with the positive colors. The old second test on hasTwoButtons existed only to keep the lookups in step with the layout. It goes away, because the wiring now sits in the same branch that chose the layout, so a lookup can never ask for an id the row lacks.

One ordering detail: the old two-button block set the click listener before the background, while the one-button block did it after. bindButton always styles first and then sets the listener. Neither call depends on the other, so nothing observable changes. The placement code that follows, using position and addToEnd, is untouched and still works on whatever p.buttonLayout holds.

I considered reusing the positive slot for the negative-only case, copying the negative text into the positive button. That would keep the id at positive_id, but it would run the wrong listener unless I also swapped listeners, and it would apply the positive colors. It would also make the button's id disagree with its meaning. Building the button honestly from the negative fields is simpler and matches the two-button layouts.

I also considered making the lone negative button use the small button style, as it does in the two-button rows. But a single button fills the row's width the same way no matter which side it represents, so it should look like the existing single button. buildOneButton's big style stays as it is.

Caller-visible differences are limited to the negative-only case. There the row now holds a button under negative_id instead of positive_id, showing the negative text. A click runs the negative listener and then dismisses when dismissOnClick is set. Code that looked up positive_id in such a dialog now gets null. That is the intended change, since that button was never meant to exist. The two-button dialogs the dialog's own tests build, such as "Cancel" with "Confirm", go through the same builders and get the same ids, colors and click behaviour as before.

Some comments need mending. The file header says the row has one button or two, and now it should say the lone button is the negative one when only negativeText is set. The comment over the button branch no longer describes dropping the negative text. The buildOneButton javadoc should mention the id it is given. The comments that lived in the old wiring blocks move into bindButton's javadoc, since that is where the behaviour now lives.

A test should pin down several things. Set negativeText to "Cancel", leave positiveText null, and give a counting negative listener. The row should then have a HeyShapeButton under negative_id with text "Cancel" and nothing under positive_id. Clicking it should call the listener once and dismiss the dialog. With dismissOnClick set to false after create, a click should still call the listener but leave the dialog showing. A dialog with both texts should still have both ids wired to their own listeners. Positive-only should still give one positive button, and Params.hasOnlyNegativeButton should return false for positive "OK" with a null negative.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a Params bag. Builder.create makes a WearDialog, inflates an optional
  * custom layout into its view stub and fills in its message, title and summary. It then builds a
- * row of one button or two, side by side or stacked when buttonStyle is 1, and inserts that row
- * according to position and addToEnd. A button click runs its Params listener and then dismisses
+ * row of one button or two, side by side or stacked when buttonStyle is 1 (a lone button is the
+ * negative one when only negativeText is set), and inserts that row according to position and
+ * addToEnd. A button click runs its Params listener and then dismisses
  * the dialog when dismissOnClick is set. Params is held by reference, so the click handlers read
  * its fields at click time, not at creation.
  */
@@ -156,8 +157,10 @@
                 }
             }
 
-            // Two buttons need both texts non-empty; otherwise only the positive button is built,
-            // so a lone negative text is dropped and the single button then has empty text.
+            // Two buttons need both texts non-empty. With only one text set, a single button is
+            // built for whichever side has it: a lone negative text gives a negative button under
+            // negative_id, and otherwise the positive button is built, even with empty text.
+            // Each branch wires exactly the buttons its layout holds.
             if (Params.hasTwoButtons(p)) {
                 // button style 1 stacks the buttons vertically
                 if (p.buttonStyle == 1) {
@@ -167,71 +170,15 @@
                     // side-by-side row.
                     p.buttonLayout = buildHorizontalButtons(p.context, p.positiveText, p.positiveListener, p.negativeText, p.negativeListener, p.position, p.useClip);
                 }
+                // Either button dismisses the dialog when dismissOnClick is true.
+                bindButton(dialog, R.id.positive_id, true, p.positiveBg, p.positiveTextColor);
+                bindButton(dialog, R.id.negative_id, false, p.negativeBg, p.negativeTextColor);
+            } else if (Params.hasOnlyNegativeButton(p)) {
+                p.buttonLayout = buildOneButton(p.context, p.negativeText, p.negativeListener, R.id.negative_id, p.useClip);
+                bindButton(dialog, R.id.negative_id, false, p.negativeBg, p.negativeTextColor);
             } else {
-                p.buttonLayout = buildOneButton(p.context, p.positiveText, p.positiveListener, p.useClip);
-            }
-            // Same test as above, so it always matches the layout just built: the single-button
-            // layout has no negative_id view to look up.
-            if (!Params.hasTwoButtons(p)) {
-                // Background and text color are applied only when non-zero; the casts rely on the
-                // build methods creating shape buttons under these ids.
-                if (p.positiveBg != 0) {
-                    ((HeyShapeButton) p.buttonLayout.findViewById(R.id.positive_id)).setHeytapBg(p.positiveBg);
-                }
-                if (p.positiveTextColor != 0) {
-                    ((HeyShapeButton) p.buttonLayout.findViewById(R.id.positive_id)).setTextColor(p.positiveTextColor);
-                }
-                // These handlers replace the ones the build methods installed, since a view keeps
-                // one click listener; the listener runs before the dismissal, and both it and
-                // dismissOnClick are read from p at click time.
-                p.buttonLayout.findViewById(R.id.positive_id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (p.positiveListener != null) {
-                            p.positiveListener.onClick(v);
-                        }
-                        if (p.dismissOnClick) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                p.buttonLayout.findViewById(R.id.positive_id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (p.positiveListener != null) {
-                            p.positiveListener.onClick(v);
-                        }
-                        if (p.dismissOnClick) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                if (p.positiveBg != 0) {
-                    ((HeyShapeButton) p.buttonLayout.findViewById(R.id.positive_id)).setHeytapBg(p.positiveBg);
-                }
-                if (p.positiveTextColor != 0) {
-                    ((HeyShapeButton) p.buttonLayout.findViewById(R.id.positive_id)).setTextColor(p.positiveTextColor);
-                }
-                // The negative button gets the same wrapper, so either button dismisses the dialog
-                // when dismissOnClick is true.
-                p.buttonLayout.findViewById(R.id.negative_id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (p.negativeListener != null) {
-                            p.negativeListener.onClick(v);
-                        }
-                        if (p.dismissOnClick) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                if (p.negativeBg != 0) {
-                    ((HeyShapeButton) p.buttonLayout.findViewById(R.id.negative_id)).setHeytapBg(p.negativeBg);
-                }
-                if (p.negativeTextColor != 0) {
-                    ((HeyShapeButton) p.buttonLayout.findViewById(R.id.negative_id)).setTextColor(p.negativeTextColor);
-                }
+                p.buttonLayout = buildOneButton(p.context, p.positiveText, p.positiveListener, R.id.positive_id, p.useClip);
+                bindButton(dialog, R.id.positive_id, true, p.positiveBg, p.positiveTextColor);
             }
 
             // place the button layout according to the button position
@@ -259,6 +206,35 @@
                 }
             }
             return dialog;
+        }
+
+        /**
+         * Styles the button under id in p.buttonLayout and replaces the click listener its builder
+         * installed, since a view keeps one click listener. Background and text color are applied
+         * only when non-zero; the cast relies on the build methods creating shape buttons under
+         * these ids. The listener runs before the dismissal, and both it and dismissOnClick are
+         * read from p at click time.
+         */
+        private void bindButton(final WearDialog dialog, int id, final boolean positive, int bg, int textColor) {
+            HeyShapeButton button = (HeyShapeButton) p.buttonLayout.findViewById(id);
+            if (bg != 0) {
+                button.setHeytapBg(bg);
+            }
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = positive ? p.positiveListener : p.negativeListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (p.dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         /**
@@ -363,10 +339,11 @@
 
 
         /**
-         * Builds a single full-width button in the larger button style, with the row padded like
-         * the two-button rows but no inner padding set on the button.
-         */
-        private RelativeLayout buildOneButton(Context context, String positiveText, View.OnClickListener positiveListener, boolean useClip) {
+         * Builds a single full-width button in the larger button style under the given id, with
+         * the row padded like the two-button rows but no inner padding set on the button; create
+         * passes positive_id or negative_id depending on which text the button shows.
+         */
+        private RelativeLayout buildOneButton(Context context, String text, View.OnClickListener listener, int id, boolean useClip) {
             RelativeLayout relativeLayout = new RelativeLayout(context);
             int buttonBottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.hey_dialog_button_margin_bottom);
             int paddingHorizontal = context.getResources().getDimensionPixelOffset(R.dimen.hey_big_button_padding_horizontal);
@@ -377,9 +354,9 @@
                 okBtn.setUseClip(false);
             }
             okBtn.setTextAppearance(context, R.style.HeyBigShapeButtonStyle);
-            okBtn.setId(R.id.positive_id);
-            okBtn.setText(positiveText);
-            okBtn.setOnClickListener(positiveListener);
+            okBtn.setId(id);
+            okBtn.setText(text);
+            okBtn.setOnClickListener(listener);
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
             relativeLayout.setPadding(paddingHorizontal, buttonBottomMargin, paddingHorizontal, buttonBottomMargin);
             relativeLayout.addView(okBtn, params);
@@ -436,5 +413,13 @@
         public static boolean hasTwoButtons(Params params) {
             return !TextUtils.isEmpty(params.positiveText) && !TextUtils.isEmpty(params.negativeText);
         }
+
+        /**
+         * True when negativeText is the only button text set: a null or "" positiveText with a
+         * non-empty negativeText, so create builds a single negative button.
+         */
+        public static boolean hasOnlyNegativeButton(Params params) {
+            return TextUtils.isEmpty(params.positiveText) && !TextUtils.isEmpty(params.negativeText);
+        }
     }
 }
